The saved-accounts drop-down is inconsistent about the state of its list. If there are no saved accounts it still opens, as an empty box under the account field. A tap that reaches a row whose account was already deleted, before the list redraws, still acts on that account. A delete tap reports the same deletion to the listener again, and a pick tap fills the form with an account that is gone. Showing with no accounts should do nothing, and taps on stale rows should be ignored.

The delete handler shows that the window is meant to close once its list has no rows: after a deletion it checks `accounts.isEmpty()` and calls `dismiss()`. `showAsDropDown` does not follow the same rule. It only sets the width from the anchor and calls `super.showAsDropDown(anchor)`, whatever the list holds. The login screen builds the window from its saved-account list and shows it under the field. If that list is empty, the user gets a blank box that they have to tap away.

The row handlers capture `account` when the row is bound. The delete handler calls `accounts.remove(account)` and ignores the result. It then calls `notifyDataSetChanged()` and `listener.onAccountDelete(account)` unconditionally. `notifyDataSetChanged()` only asks the list to rebind on its next layout pass. Until then, the old row views keep their old listeners. A second tap that arrives in that gap finds `remove` returning false, but the listener is still told to delete an account it has already dealt with. The pick handler has the same gap: it dismisses and reports `onAccountChosen` for an account the user has just deleted.

Take accounts [a, b]. A tap on a's delete icon leaves [b] and reports a once. A second tap on the stale row before the redraw, under the present lines, leaves [b] and reports a again. Under the new lines, `remove` returns false, and the handler returns before it refreshes or notifies. A pick tap on that stale row today dismisses the window and hands a to `onAccountChosen`. With the new lines it returns early because `accounts.contains(account)` is false, and the window stays open for the redraw. For an empty list, the present `showAsDropDown` opens a window with zero rows. The new one returns at once, and `isShowing()` stays false.

I use the boolean that `remove` already returns, not a separate `contains` check before it. That keeps the removal and the guard in one step. On the pick side I only test membership, because nothing is being changed there. I leave the window open on a stale pick and do not dismiss it. The user clearly meant to choose from the current list, and the rebind is about to show it. For the empty case I return without showing, rather than showing and dismissing straight away. That avoids a flash, and setting the width is skipped too because it is pointless then.

The comment above `showAsDropDown` has to say that nothing is shown without accounts. The comment on the delete handler needs rewording, because the refresh and the notification now depend on the removal succeeding. A test should show a window built from an empty list and assert that it is not showing. It should also fire the delete click on one row twice and assert that the listener saw one deletion. A third check fires a pick click after a deletion on the same row and asserts that `onAccountChosen` is not called.

@@ -59,9 +59,14 @@
 		this.listener = listener;
 	}
 
-	/** 与输入框同宽 */
+	/** 与输入框同宽；没有账号时不弹出 */
 	@Override
 	public void showAsDropDown(View anchor) {
+		// With nothing to pick, showing would leave an empty box under the field, the same state
+		// the delete handler closes the window to avoid.
+		if (accounts.isEmpty()) {
+			return;
+		}
 		// The width is taken from the anchor on every show, so the list matches the field's width
 		// at that moment.
 		setWidth(anchor.getWidth());
@@ -95,6 +100,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row can still take a tap after its account was deleted, before the list
+					// has redrawn; such a pick is ignored.
+					if (!accounts.contains(account)) {
+						return;
+					}
 					// The window closes before the listener runs, so the listener can open other
 					// UI without this window on top.
 					dismiss();
@@ -105,9 +115,12 @@
 			convertView.findViewById(R.id.delete_icon).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removal is by object, then the list refreshes before the listener is told of
-					// the deletion.
-					accounts.remove(account);
+					// Removal is by object. A stale row tapped again before the list redraws finds
+					// nothing to remove and must not report the deletion a second time.
+					if (!accounts.remove(account)) {
+						return;
+					}
+					// The list refreshes before the listener is told of the deletion.
 					notifyDataSetChanged();
 					listener.onAccountDelete(account);
 					if (accounts.isEmpty()) {
